The bill screen always opens on all bills of the current month. A screen that already knows what the user is interested in, such as a monthly summary or an income total, cannot open the list on that month or that direction, so the user has to pick both again by hand.

Let the screen that opens the bill list state a starting month, a starting direction (income or expense), or both. The first load should already use them, and the month label should match. Anything left unstated keeps today's default, and existing ways of opening the screen behave as they do now.

Today the starting state is fixed inside onCreate. The label is built from getCurrentYear and getCurrentMonth, the range comes from getMonthOfFirstDay(0, 0, true) and getMonthOfEndDay(0, 0, true), and the first fetch goes out through changeTabSelectStatus(null), which means all directions. None of these values can be influenced from outside, so whoever opens the screen has no say in what it shows first.

The pieces for any other month already exist, though. When the picker is confirmed, onSure turns a Date into the label text and the two range ends, then calls onRefresh. The direction is just as ready: the field holds null for all, true for income and false for expense, and the tab method takes exactly that Boolean. What is missing is a way to hand those two values over before the first load, not any new filtering.

The natural carrier is the Intent that starts the activity. The view model holds mActivity, already uses it to finish the screen, and can ask it for its intent. Setters on the view model would not work well: by the time another object could reach it, onCreate has probably run and sent the default request, so the user would see one list replaced by another. With the intent, the values are there when onCreate needs them and only one request leaves.

I want callers to go through one static method, putFilter, which takes the intent, a Date for the month and a Boolean for the direction, and returns the same intent so it can go straight into startActivity. The extra keys stay private. With public keys, every caller would have to know how a month is encoded and that a missing direction means all. With the method, null has the same meaning as in the income field, and a null month means the current one.

The month travels as the long from Date.getTime. A "yyyy/MM" string would look closer to the label, but it would need parsing on arrival and a decision about malformed text. A long has no such failure, and any moment inside the month will do, because only the year and month are taken from it. The direction is written with booleanValue, since passing the boxed Boolean directly would pick the Serializable overload of putExtra. That would probably still read back correctly, but the plain boolean matches getBooleanExtra without relying on it.

One detail matters when an intent is reused. If a caller first asks for income and later passes null on the same Intent object, the old extra must not survive. So putFilter removes both extras before writing, and null always gives the default rather than whatever was there before.

On the reading side, initMonth checks hasExtra for the month. If it is there, the Date goes through setMonth, which is the conversion onSure does now, pulled out without the refresh. If it is not there, the label and range are built from the same calls as today. Sharing setMonth keeps a preset month and a picked month identical in label and range; a second copy of the zero-based getMonth handling would be an easy place for the two to drift apart. The refresh has to stay in onSure, because calling it from the shared part would send an extra request during onCreate, before the direction is known.

Take a caller that passes a Date on 15 March 2024 and true, while the device clock says June 2024. Under the present lines anything placed in the intent is ignored: the range comes from the (0, 0, true) calls, so it covers June, and changeTabSelectStatus receives null. With the new lines the label becomes "2024/03", the range calls receive the year read from "2024" and month index 2 with the false flag, and changeTabSelectStatus receives true. The first request therefore asks for March income only.

Take next a caller that passes null for the month and false. The label and range are then the same as today, built by the same calls, but the first argument to changeTabSelectStatus is false instead of null. And for a caller that never touches putFilter, neither extra exists, both hasExtra checks fail, and the label, the range and the null direction come out exactly as they do now. The binding still finds time, setTime, all, earnings and disbursement under their present names, so nothing there needs to follow.

The first fetch relies on changeTabSelectStatus not returning early, and the comment in onCreate says that this holds because income is still null. That reason remains valid for a preset direction: what counts is the current value of the field, which nothing sets before this call, not the value passed in. I reword the comment so it covers the preset case, and the header comment too, since it states that the first load comes from changeTabSelectStatus(null).

There are limits I accept. A month outside the range the picker offers is taken as given; the caller asked for it, and the list will probably just be empty if there are no bills. The picker dialog itself is not moved to the preset month when it is opened, since I have no call in use here that does that; whether it offers one still has to be checked. An intent delivered to an already running activity is not read either, because the extras are only looked at in onCreate.

Tests should pin down the handover first: after putFilter with a month and true, the intent carries both values; after a second call on the same intent with two nulls, it carries neither. Then, for the view model, an activity started with a March 2024 filter should show "2024/03" and send a single first request with the March range and the income flag, while a plain intent should give the current month and a null direction. Confirming a month in the picker should still update the label and range and trigger exactly one refresh.

@@ -4,10 +4,13 @@
  * getData on every request. Changing the tab or the month resets to page 0 through onRefresh, and
  * the pull-to-refresh view calls onRefresh and loadMore directly. Responses fill mList, which the
  * adapter displays, and they turn load-more on or off. onCreate sets up the picker and adapter
- * before the first load, which changeTabSelectStatus(null) triggers.
+ * before the first load, which its changeTabSelectStatus call triggers. The screen that opens this
+ * one may preset the month and the direction with putFilter; otherwise the list starts on all
+ * bills of the current month.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -41,6 +44,10 @@
 
 public class BillViewModel extends BaseMVVMViewModel implements BaseRefreshListener {
 
+    // Intent extras written by putFilter. A missing extra means the default for that filter.
+    private static final String EXTRA_MONTH = "bill_month";
+    private static final String EXTRA_INCOME = "bill_income";
+
     private ActivityBillBinding mBinding;
     private BillAdapter mAdapter;
     private List<FlowsBean.ContentBean> mList = new ArrayList<>();
@@ -57,6 +64,28 @@
     // null 全部   true 收入   false 支出
     private Boolean income;
 
+    /**
+     * 设置打开账单页时的初始筛选条件
+     *
+     * @param intent 打开账单页的 Intent
+     * @param month  初始月份内的任意时间，null 表示当前月
+     * @param income null 全部   true 收入   false 支出
+     * @return 传入的 intent
+     */
+    public static Intent putFilter(Intent intent, Date month, Boolean income) {
+        // Extras from an earlier call on the same intent are dropped, so null always means the
+        // default.
+        intent.removeExtra(EXTRA_MONTH);
+        intent.removeExtra(EXTRA_INCOME);
+        if (month != null) {
+            intent.putExtra(EXTRA_MONTH, month.getTime());
+        }
+        if (income != null) {
+            intent.putExtra(EXTRA_INCOME, income.booleanValue());
+        }
+        return intent;
+    }
+
     public BillViewModel(BaseMVVMActivity baseMVVMActivity) {
         super(baseMVVMActivity);
     }
@@ -68,16 +97,39 @@
         mBinding.toolBar.tvContent.setText(R.string.bill);
         mBinding.toolBar.ivBack.setOnClickListener(view -> mActivity.finish());
 
-        time.set(DateFormatUtil.getCurrentYear() + "/" + DateFormatUtil.getCurrentMonth());
+        initMonth();
         initDateTimePicker();
         initAdapter();
         mBinding.plList.setRefreshListener(this);
+        // Also performs the first fetch: since the income field is still null, the early return in
+        // changeTabSelectStatus does not fire, whichever direction is passed.
+        changeTabSelectStatus(getInitialIncome());
+    }
+
+    /**
+     * 初始化月份，未指定时默认当前月
+     */
+    private void initMonth() {
+        Intent intent = mActivity.getIntent();
+        if (intent.hasExtra(EXTRA_MONTH)) {
+            setMonth(new Date(intent.getLongExtra(EXTRA_MONTH, 0)));
+            return;
+        }
+        time.set(DateFormatUtil.getCurrentYear() + "/" + DateFormatUtil.getCurrentMonth());
         // 默认获取当前月的
         firstDay = DateFormatUtil.getMonthOfFirstDay(0, 0, true);
         endDay = DateFormatUtil.getMonthOfEndDay(0, 0, true);
-        // Also performs the first fetch: since income is still null, the early return in
-        // changeTabSelectStatus does not fire.
-        changeTabSelectStatus(null);
+    }
+
+    /**
+     * 获取初始收支类型，未指定时为 null（全部）
+     */
+    private Boolean getInitialIncome() {
+        Intent intent = mActivity.getIntent();
+        if (!intent.hasExtra(EXTRA_INCOME)) {
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_INCOME, false);
     }
 
     /**
@@ -252,14 +304,23 @@
     }
 
     private void onSure(Date date) {
-        // getMonth() is zero-based, so picking March passes 2. The year is parsed from the "yyyy"
-        // text, and both range ends use the false flag, unlike the (0, 0, true) call in onCreate.
+        setMonth(date);
+        // A new month restarts paging at page 0 with the current income filter.
+        onRefresh();
+    }
+
+    /**
+     * 设置月份及其起止日期，不触发刷新
+     *
+     * @param date 该月份内的任意时间
+     */
+    private void setMonth(Date date) {
+        // getMonth() is zero-based, so March passes 2. The year is parsed from the "yyyy" text,
+        // and both range ends use the false flag, unlike the (0, 0, true) call in initMonth.
         time.set(new SimpleDateFormat("yyyy/MM").format(date));
         firstDay = DateFormatUtil.getMonthOfFirstDay(CommonUtils.formatInt(new SimpleDateFormat("yyyy").format(date)),
                 date.getMonth(), false);
         endDay = DateFormatUtil.getMonthOfEndDay(CommonUtils.formatInt(new SimpleDateFormat("yyyy").format(date)),
                 date.getMonth(), false);
-        // A new month restarts paging at page 0 with the current income filter.
-        onRefresh();
     }
 }
